When the ad session is set up for a video creative, the loaded event always tells measurement the same story: the media is skippable, it autoplays, and it sits in a standalone position. A screen that plays a video the viewer cannot skip, starts it on tap, or shows it as a pre-roll has no way to say so, and viewability vendors get wrong data. Let whoever creates the setup task state autoplay, skippability and position for that video. A missing position should count as standalone. Existing callers must keep reporting exactly what they report today, and display creatives are unaffected.

For a video creative, the task ends by building a VastProperties object and handing it to act.P.loaded. Three of the facts in that object are decided by the source text itself. The call is always createVastPropertiesForSkippableMedia, the autoplay argument is the literal true, and the position is the local adPosition, which is always Position.STANDALONE. Only the skip offset varies, because it is read from act.y.

That is fine for one kind of placement and wrong for any other. These values are a description of the ad, passed to measurement, so a fixed description is a false one whenever the placement differs. The constructor takes only the InnerActivity, so a caller that knows better has nowhere to put that knowledge. The cause is simply that the task has no input for it.

I will add a second constructor that takes the activity, an autoplay flag, a skippable flag and a Position, and keep the values in final fields beside activity. The existing one-argument constructor delegates to it with true, true and Position.STANDALONE, the same three values that are fixed now. Every present use of that constructor therefore compiles as before and reports as before.

I considered inferring skippability from act.y, for instance treating zero or a negative number as not skippable. I reject that because nothing here says what such a value means: zero could just as well mean that the viewer can skip at once. It would also silently change what existing callers report. Reading the settings from further members of the activity has a similar drawback, since I would be relying on meanings this code does not establish. An explicit argument leaves no guess to make. Setters would work too, but the task is a Runnable that may be handed to another thread, and final fields match how activity is already held.

The library has separate factories for the two cases, so the choice becomes a branch. Skippable media goes on using createVastPropertiesForSkippableMedia with act.y as the offset. Media that is not skippable uses createVastPropertiesForNonSkippableMedia, which takes only autoplay and position, so act.y plays no part there. I put the branch in a small private method, buildVastProperties, so that run keeps a single loaded call for video. The method is called at the point where the object is built today, so act.y is still read at the same stage of the setup.

Take an activity whose y is 5. Under the present lines the loaded event says skippable, offset 5, autoplay true, standalone, whatever the screen really does. Under the new lines, a task made with only the activity gives precisely that. A task made with the activity, false, false and Position.PREROLL reports media that is not skippable, does not autoplay and runs as a pre-roll, with no offset at all. With false, true and Position.PREROLL, the offset of 5 is there again, alongside autoplay false and the pre-roll position.

A null position needs a decision. The library's factories probably reject null, and an exception at that stage would land in the catch block, which only logs and leaves the already assigned fields set. The result would be a session without its loaded event and little to show why. I make null mean Position.STANDALONE in the constructor and say so in its Javadoc. That is the default already in force, and losing the whole event over one unspecified detail seems the worse outcome. Throwing from the constructor would be the stricter option, but this task treats its own failures as something to log and not as something that should disturb the ad screen.

Display creatives need no new behaviour. An empty disk media URL selects NATIVE_DISPLAY and the plain loaded path, which carries no properties, so the three settings have nothing to act on. I note this in the constructor's Javadoc and beside the comment that explains how the creative type is chosen, because someone passing a position for a display ad might otherwise expect it to show up somewhere.

The comment that says the media autoplays and the position is standalone stops being true, so it goes away together with the local it describes. What remains true, that the offset comes from y, moves to the new method with the condition under which it applies. The file header and the class Javadoc also gain a short statement of the settings and their defaults, since that is where a reader learns what the loaded event contains.

Tests should first pin the compatibility promise: a task built from the activity alone, with a video URL present, passes properties that are skippable, carry y as the offset, autoplay and are standalone. Then one case with skippable false should check that the event carries no offset even when y is set, and one with autoplay false and a position other than standalone should check that both arrive unchanged. A null position should come out as standalone. Last, a display creative given unusual settings should still get the plain loaded call. I still have to check which screens ought to pass something other than the defaults; that choice belongs with them.

@@ -2,6 +2,8 @@
  * Sets up an OMID ad session for an InnerActivity, choosing a video or native-display creative
  * type from whether a disk media URL exists. It stores the session and its ad and media event
  * objects on the activity, attaches the ad view, starts the session and reports the loaded event.
+ * For video, the autoplay, skippable and position values sent with that event can be chosen by
+ * whoever creates the task.
  */
 package adx.inner.callbacks;
 
@@ -19,13 +21,40 @@
 
 /**
  * OMID AdSession 初始化任务
+ * <p>
+ * The loaded event of a video creative describes how the media is played. Unless told otherwise,
+ * the task reports skippable, autoplaying media in a standalone position.
  */
 public final class AdSessionSetupTask2 implements Runnable {
 
     public final InnerActivity activity;
 
+    // Playback details reported with the loaded event of a video creative.
+    private final boolean autoPlay;
+    private final boolean skippable;
+    private final Position position;
+
+    /**
+     * Reports video as skippable, autoplaying and standalone.
+     */
     public AdSessionSetupTask2(InnerActivity activity) {
+        this(activity, true, true, Position.STANDALONE);
+    }
+
+    /**
+     * Reports video with the given playback details. They have no effect on a display creative.
+     *
+     * @param activity  the activity that owns the ad session
+     * @param autoPlay  whether the video starts without user action
+     * @param skippable whether the viewer can skip the video
+     * @param position  where the video is placed; null means standalone
+     */
+    public AdSessionSetupTask2(InnerActivity activity, boolean autoPlay, boolean skippable,
+                               Position position) {
         this.activity = activity;
+        this.autoPlay = autoPlay;
+        this.skippable = skippable;
+        this.position = position != null ? position : Position.STANDALONE;
     }
 
     @Override
@@ -41,7 +70,7 @@
                 return;
             }
             // A null or empty disk media URL selects NATIVE_DISPLAY and the plain loaded path
-            // below; any other value selects VIDEO.
+            // below; any other value selects VIDEO. Only VIDEO uses autoPlay, skippable and position.
             boolean hasVideo = !TextUtils.isEmpty(act.c.getDiskMediaFileUrl());
 
             act.O = AdSessionUtil.getNativeAdSession(
@@ -76,16 +105,23 @@
                 return;
             }
 
-            Position adPosition = Position.STANDALONE;
-
-            // The skip offset comes from y, the media autoplays, and the position is standalone.
-            VastProperties vastProperties =
-                    VastProperties.createVastPropertiesForSkippableMedia(act.y, true, adPosition);
-            act.P.loaded(vastProperties);
+            act.P.loaded(buildVastProperties(act));
 
         } catch (Throwable ex) {
             // Failures are only logged, and any fields assigned before the error stay set.
             Log.d("InnerSDK", "setupAdSession failed", ex);
         }
     }
+
+    /**
+     * Describes the video for the loaded event.
+     */
+    private VastProperties buildVastProperties(InnerActivity act) {
+        if (skippable) {
+            // The skip offset comes from y.
+            return VastProperties.createVastPropertiesForSkippableMedia(act.y, autoPlay, position);
+        }
+        // Media that cannot be skipped has no skip offset, so y is not used.
+        return VastProperties.createVastPropertiesForNonSkippableMedia(autoPlay, position);
+    }
 }
